Date strings from the template formatters carry only the day, so a screen that shows a deadline or task end cannot show the time without building its own formatter. The unused time template suggests this was meant: provide day-plus-time text in both the Chinese and the dotted date styles.

Today getDateZNString and getDateENString set the shared static calendar to the given milliseconds. They format only year, month and day through TEMPLATE_DATE and TEMPLATE_DATE_DOT. TEMPLATE_TIME, "%s %d:%02d", is declared next to those templates but nothing uses it. Its shape, a date string followed by an hour and a zero-padded minute, is what a deadline label such as the task end time would need. Callers who want the time today have to fall back to getFromLong. That formats in GMT+08:00, not in the default zone the template methods use, so the day and time could disagree with the plain date shown elsewhere.

I want two public methods, getDateTimeZNString and getDateENString's counterpart getDateTimeENString. Each calls the existing date formatter and then reads HOUR_OF_DAY and MINUTE from the same calendar, which that call has just set to the same milliseconds. Going through the existing methods keeps the date part identical, character for character, to what callers already show. It also keeps the time zone the same, the default zone from when the class loaded. I considered a new SimpleDateFormat pattern, but that would bypass the template and could format month and day differently from the plain date methods. The new methods sit beside the calendar field so its comment can describe all four users. The file header also says only the two date methods share the calendar and that every other date method builds its own, so I update both comments.

HOUR_OF_DAY runs from 0 to 23, and the template leaves it unpadded while padding the minute. For 2024-03-05 09:07 local time, getDateZNString gives "2024年3月5日" and stays unchanged. getDateTimeZNString gives "2024年3月5日 9:07" and getDateTimeENString gives "2024.03.05 9:07". At 14:30 the time part is "14:30", and at midnight it is "0:00". A test should pin down these three hours, the padded minute, and that the date prefix equals the existing method's output. The shared calendar was already not thread-safe, and the new methods add nothing to that. Existing methods and their results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for empty-string and phone-number checks, external storage state and path, float
  * rounding, and turning epoch-millisecond timestamps into date, weekday, week and month boundary
- * strings and elapsed-time text. getDateZNString and getDateENString share one static Calendar and
- * reset its time on each call before reading. The other date methods build their own Calendar or
- * formatter. ConvertDateToString, and so getTimeFromLong and getFromLong, format in GMT+08:00,
+ * strings and elapsed-time text. getDateZNString, getDateENString, getDateTimeZNString and
+ * getDateTimeENString share one static Calendar and reset its time on each call before reading.
+ * The other date methods build their own Calendar or formatter. ConvertDateToString, and so
+ * getTimeFromLong and getFromLong, format in GMT+08:00,
  * while the rest use the device's default time zone.
  */
 package com.galvedex.yxgj.utils;
@@ -57,10 +58,23 @@
     private static String TEMPLATE_TIME = "%s %d:%02d";
 
     /**
-     * Shared state for the two template-based date formatters; it uses the default time zone at
-     * class load.
+     * Shared state for the template-based date and date-time formatters; it uses the default time
+     * zone at class load.
      */
     private static Calendar calendar = Calendar.getInstance();
+
+    public static String getDateTimeZNString(long milliseconds) {
+        // getDateZNString has just set the shared calendar to milliseconds.
+        String date = getDateZNString(milliseconds);
+        return String.format(TEMPLATE_TIME, date,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    public static String getDateTimeENString(long milliseconds) {
+        String date = getDateENString(milliseconds);
+        return String.format(TEMPLATE_TIME, date,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 
     // 判断是否为手机号
     public static boolean isPhoneNum(String num) {
